Past bookings can end up wrong or empty after a reload. A pull-to-refresh or a finished booking during a page load lets the old page land in the new list and be counted. Once the last page has been reached, a refresh clears the list and nothing asks for it again. When the view is recreated, the count from the old view stays and blocks the reload. Pages of one listing can also ask for different periods if the month changes while paging. A reload should always give one complete, consistent list for one period.

The fragment loads finished bookings page by page. Each call to loadBookingsPage builds a start date, asks CarDataService for one page on an IO thread and, back on the main thread, adds the page's size to bookingCount, appends the bookings to pastAdapter and passes the page info to updatePaging. refreshBookings reads bookingCount and then zeroes it. It clears the adapter, calls resetPaging, and starts a load itself only when nothing had been loaded before. bookingLoadingPageFinished takes the scroll listener off the RecyclerView and finalises the adapter.

The first weakness is that the start date is worked out again for every page. startDate comes from DateUtils.now() each time, moved back six months and set to day 1 at 00:00:00. A listing opened on March 31 just before midnight asks for page one from September 1 of the year before. If the user scrolls after midnight, page two is asked for from October 1. The two pages then come from different result sets. Results come newest first, so September's bookings, which belong at the end of the list, vanish from the later pages although page one was asked for a period that includes them. I want the date fixed for a whole listing. It is computed when the first page of a listing is requested, kept in a field, and cleared when a refresh starts a new listing. With this, page two in the example also asks from September 1. The period moves only at the next refresh, which is when the user expects the list to be rebuilt.

The date arithmetic moves into a small static helper that returns a fresh Calendar, and the note about the lenient negative month moves with it. The stored value is cloned before it goes to getBookings. That way nothing the service might do to the Calendar can shift the date that later pages use.

The second weakness is that a page request is never cancelled. The subscription that subscribe returns is thrown away. A BookingChangedEvent with status FINISHED, or a pull-to-refresh, can reach refreshBookings while a page is still on its way. The refresh clears the adapter and zeroes bookingCount, and then the old response arrives. Its bookings are appended to the new, empty list, counted in the new bookingCount, and its page info goes to updatePaging as if it belonged to the fresh paging state. Say page two of the old listing arrives after the refresh. The list then opens with bookings from the middle of the old history, and the paging state goes on from page two.

To fix this I keep every request that is under way in a CompositeSubscription. A refresh calls clear on it, and so does the end of the view. I use clear rather than unsubscribe, because after unsubscribe a CompositeSubscription turns away everything added later. I also choose it over a single field, because a second request that starts before the first ends would overwrite that field. Its predecessor could then no longer be cancelled. Unsubscribing is enough to stop a late delivery, since observeOn checks the subscriber's state before each delivery on the main thread. A generation counter for each listing would only repeat that check.

For the collection to reflect which requests are really running, each request removes itself when it ends, in onCompleted and in onApingError. That needs the subscriber as an object before subscribing, so I build the ApingErrorSubscriber first, add it to the collection, and pass that same object to subscribe. This relies on ApingErrorSubscriber being an rx Subscriber and not just an Observer. Its name and its use here make that very likely, but it still has to be checked. Because finished requests leave the collection, hasSubscriptions tells a refresh whether a page was in flight. Calling remove inside a callback also unsubscribes the subscriber, which is harmless at that point because the request has already ended.

Cancelling a request means its own callback can no longer hide the spinner. If the refresh goes on to call loadNextPage, that new load ends with hideProgress as usual. If it does not, and a page was in flight, the refresh now calls hideProgress itself. Otherwise the progress view and the pull-to-refresh indicator would stay up for a request that no longer exists.

The third weakness is what happens after the last page. bookingLoadingPageFinished removes scrollListener, and nothing in refreshBookings adds it back. At that point bookingCount is greater than zero, so loadNext is false and the refresh starts no load. The list is cleared and stays empty, because the listener that would have asked for the next page is gone. This is the common case after a booking finishes for a user whose history fits on a few pages. I track this with a flag that bookingLoadingPageFinished sets. When a refresh sees the flag, it puts the listener back and counts the case as one where it must request the first page itself. To put the listener back it first removes it and then adds it. If resetPaging already puts the listener back, which still has to be checked, this keeps it from being registered twice. Refreshes that happen while the listener is still attached behave as before, with loadNext still read from the count before it is zeroed.

The fourth weakness comes from the fragment living inside a pager. BookingListPagerAdapter creates it, and a pager destroys and recreates fragment views. onCreateView builds a new, empty PastMonthCardsAdapter each time, but bookingCount lives on the fragment and keeps the old total. The next refreshBookings therefore sees, for example, two pages' worth of bookings and decides not to load. The new view then shows nothing unless something else happens to ask for a page. A new onDestroyView ties the listing to the view. It cancels any requests still under way, zeroes bookingCount, clears the start date and the finished flag, and then calls the super method. That cancellation also keeps a late page from touching the adapter and progress view of a view that is gone. The new view probably attaches a fresh scroll listener through initView, so clearing the finished flag is the correct state for it.

I keep the loadNext rule for refreshes that happen while paging is still active instead of always loading from the refresh. The present code deliberately avoids starting a load there, probably because the scroll listener or resetPaging takes care of it once the list is cleared. An unconditional load could then ask for the first page twice. If the base class keeps a loading flag that only updatePaging or handleError clears, a cancelled request would leave it set. resetPaging very probably clears that state as part of its job, but this still has to be checked.

The javadoc at the top of the class describes what a refresh does and what happens after bookingLoadingPageFinished, so it is rewritten to cover the fixed start date, the cancellation, the return of the listener and the reset when the view is destroyed. The comment on bookingCount now says that the count also restarts with each view. The comment beside loadNext now gives both reasons a refresh starts the load itself. Nothing changes for callers. The fragment is still created with its no-argument constructor, and the injected fields and their names stay as they are.

A test should pin down several cases. Pages requested across a month boundary within one listing all pass the same start date, and the date moves after a refresh. A response that arrives after a refresh is not appended and not counted. After bookingLoadingPageFinished, a refresh re-adds the scroll listener and requests the first page. After onDestroyView and a new onCreateView, a refresh loads again. A refresh during a page load that starts no new load hides the spinner.

@@ -2,9 +2,12 @@
  * Shows finished bookings from the first day of the month six months ago, grouped into month cards
  * by PastMonthCardsAdapter. Pages are fetched through CarDataService on an IO thread and delivered
  * on the main thread, where each page is appended to the adapter and its page info handed to
- * updatePaging. A refresh clears the count, the adapter and the paging state; when
- * bookingLoadingPageFinished is called, the scroll listener is removed and the adapter finalises
- * so the last month's sum appears. A try-out account sees the login view instead of bookings.
+ * updatePaging. All pages of one listing ask for the same start date, fixed when the first page is
+ * requested. A refresh cancels a page request still under way and clears the count, the start date,
+ * the adapter and the paging state; when bookingLoadingPageFinished is called, the scroll listener
+ * is removed and the adapter finalises so the last month's sum appears, and the next refresh puts
+ * the listener back and requests the first page again. When the view is destroyed the listing is
+ * dropped with it. A try-out account sees the login view instead of bookings.
  */
 package de.fenvonia.flinkster.bookinglist;
 
@@ -42,6 +45,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class PastBookingsFragment extends AbstractBookingsFragment
 {
@@ -57,10 +61,29 @@
 
 
     /**
-     * Running total of bookings received since the last refresh; refreshBookings reads it to
-     * decide whether to start a load itself.
+     * Running total of bookings received since the last refresh or since the view was created;
+     * refreshBookings reads it to decide whether to start a load itself.
      */
     private int bookingCount = 0;
+
+    /**
+     * Start of the period shown by the current listing; fixed when its first page is requested so
+     * that every following page asks for the same period, and cleared when a new listing starts.
+     */
+    @Nullable
+    private Calendar listingStartDate;
+
+    /**
+     * Page requests still under way; each removes itself when it ends, and a refresh or the end of
+     * the view cancels the rest so that no page reaches a listing that no longer expects it.
+     */
+    private final CompositeSubscription pageRequests = new CompositeSubscription();
+
+    /**
+     * Set once bookingLoadingPageFinished has taken the scroll listener off, so that the next
+     * refresh knows it has to put the listener back and request the first page itself.
+     */
+    private boolean listingFinished = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -95,6 +118,19 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The adapter and the progress view go with the view, and the next view starts with an
+        // empty adapter, so the listing starts over with it: no page may arrive for the old view,
+        // and the count must not keep the next refresh from loading.
+        pageRequests.clear();
+        bookingCount = 0;
+        listingStartDate = null;
+        listingFinished = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
@@ -131,22 +167,20 @@
     @Override
     protected void loadBookingsPage(Account account, int pageToLoad)
     {
-        // Finished bookings starting with the first day of the month six months ago
-        Calendar startDate = DateUtils.now();
-        // Calendar.set is lenient here, so a negative month rolls into the previous year: in
-        // March, MONTH is 2, and 2 - 6 = -4 becomes September of the year before, on day 1 at
-        // 00:00:00.
-        startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH) - 6, 1, 0, 0, 0);
-        // Results come newest first, which PastMonthCardsAdapter depends on when it treats every
-        // card followed by another month as complete.
-        dataService.getBookings(BookingStatus.FINISHED, startDate, pageToLoad, BookingSort.DESC)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApingErrorSubscriber<BookingList>(getContext())
+        // Every page of one listing asks for the same period, even if the month changes while the
+        // list is being paged; the period is worked out again only for a new listing.
+        if (listingStartDate == null)
+        {
+            listingStartDate = computeListingStartDate();
+        }
+        Calendar startDate = (Calendar) listingStartDate.clone();
+        ApingErrorSubscriber<BookingList> pageRequest =
+                new ApingErrorSubscriber<BookingList>(getContext())
                 {
                     @Override
                     public void onApingError(@NonNull ApingError e)
                     {
+                        pageRequests.remove(this);
                         hideProgress();
                         handleError(e);
                     }
@@ -154,6 +188,7 @@
                     @Override
                     public void onCompleted()
                     {
+                        pageRequests.remove(this);
                         hideProgress();
                         updateNoDataView();
                     }
@@ -165,7 +200,29 @@
                         pastAdapter.updateData(response.getBookings());
                         updatePaging(response.getPage());
                     }
-                });
+                };
+        // Kept until the request ends, so that a refresh or the end of the view can cancel it
+        // before its page reaches an adapter that no longer expects it.
+        pageRequests.add(pageRequest);
+        // Results come newest first, which PastMonthCardsAdapter depends on when it treats every
+        // card followed by another month as complete.
+        dataService.getBookings(BookingStatus.FINISHED, startDate, pageToLoad, BookingSort.DESC)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(pageRequest);
+    }
+
+    /**
+     * Finished bookings are shown starting with the first day of the month six months ago.
+     */
+    private static Calendar computeListingStartDate()
+    {
+        Calendar startDate = DateUtils.now();
+        // Calendar.set is lenient here, so a negative month rolls into the previous year: in
+        // March, MONTH is 2, and 2 - 6 = -4 becomes September of the year before, on day 1 at
+        // 00:00:00.
+        startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH) - 6, 1, 0, 0, 0);
+        return startDate;
     }
 
     @Override
@@ -178,26 +235,47 @@
         else
         {
             hideLoginView();
-            // Read before bookingCount is zeroed below, where it would always be zero; a load is
-            // started here only when nothing had been loaded before.
-            boolean loadNext = getBookingCount() == 0;
+            // A page still on its way belongs to the listing being thrown away; cancel it so it is
+            // neither appended to the new listing nor counted in bookingCount.
+            boolean pageWasLoading = pageRequests.hasSubscriptions();
+            pageRequests.clear();
+            // Read before bookingCount is zeroed below, where it would always be zero. A load is
+            // started here when nothing had been loaded before, and also when the last listing
+            // had reached its end: its scroll listener is off then, so nothing else would ask for
+            // the first page.
+            boolean loadNext = getBookingCount() == 0 || listingFinished;
             bookingCount = 0;
+            listingStartDate = null;
             pastAdapter.clearAll();
             resetPaging();
+            if (listingFinished)
+            {
+                // Removing first keeps the listener from being registered twice, should the
+                // paging reset have put it back already.
+                recyclerView.removeOnScrollListener(scrollListener);
+                recyclerView.addOnScrollListener(scrollListener);
+                listingFinished = false;
+            }
             // trigger load next if adapter is empty
             if (loadNext)
             {
                 loadNextPage();
             }
+            else if (pageWasLoading)
+            {
+                // The cancelled request can no longer hide its own spinner.
+                hideProgress();
+            }
         }
     }
 
     @Override
     protected void bookingLoadingPageFinished()
     {
-        // Scrolling no longer requests pages once the listener is off; finalizeData then hides the
-        // spinner and shows the last month's sum.
+        // Scrolling no longer requests pages once the listener is off, until the next refresh puts
+        // it back; finalizeData then hides the spinner and shows the last month's sum.
         this.recyclerView.removeOnScrollListener(scrollListener);
+        listingFinished = true;
         pastAdapter.finalizeData();
     }
 
